The property attributes card is hard to follow with a screen reader. In each grid cell the icon's description and the value are separate stops, so a value can be heard without knowing what it belongs to, and nothing conveys the grid's rows and columns. The footer carries its label twice, and when count is 0 the arrow's description disagrees with the visible text. Each attribute should be one stop with its position in the grid, and the footer one button announced with exactly its visible label. The card's appearance and tap behaviour must stay the same.

The card is built for the eye. A sighted user sees an icon next to a value and a footer with an arrow, and understands both at once. A screen reader works from the semantics tree instead, and this composable does almost nothing to shape that tree. The need here is to make the tree describe the same groups that the layout already shows.

The cells come first. Each one is a Row whose modifier is only Modifier.padding(vertical = 12.dp), and padding contributes no semantics. The icon inside gets attribute.key as its contentDescription, and the value is shown beside it. Because the Row does not merge its descendants, the icon and the value are probably two separate accessibility nodes. With an attribute whose key is "Bedrooms" and whose value is "3", the user lands on "Bedrooms", swipes, and then hears "3" alone. Anyone who touches the number directly hears "3" with no context.

The second gap is the grid itself. columns is 2, 3 or 4 depending on windowType, and it is passed to NonlazyGrid together with attributes.size. The modifier given to the grid holds nothing but horizontal padding, so this call does not tell an accessibility service that the items form a collection. I know both the column count and the item count at this point, so the section can supply that information cheaply.

The footer has a different problem. Compose's clickable already merges its descendants, so the whole row is one node today. That node collects the visible text and also the arrow's contentDescription. When count is 5, both come from the same plural resource with the same arguments, so the node carries the label twice. A screen reader then probably either repeats it or picks one of the two.

When count is 0, the two actually disagree. The visible label takes the branch that uses R.string.see_all_prop_details, while the arrow calls pluralStringResource with 0 as both the quantity and the format argument. The comment above the arrow even records this difference. A screen reader user can therefore be told about zero details while the screen shows the plain text. This is an inconsistency in what the app says, not merely extra speech.

For the cells, I merge the Row with semantics(mergeDescendants = true). I considered clearing the cell and writing one combined contentDescription from the key and the value. That would mean choosing a separator and word order in code, which is poor for translation, and it would remove the value as text from the node. Merging keeps the icon's description and the value as separate properties of one node and leaves the phrasing to the platform.

For the grid, I use the collectionInfo and collectionItemInfo properties from Compose's semantics package. The grid node states the number of rows and columns, and each cell states its own row and column index with a span of 1. Lazy grids supply similar information themselves, but switching to one would change layout and scrolling inside whatever container holds this card. Keeping NonlazyGrid and adding the semantics is the smaller and safer step.

The arithmetic needs care because the last row can be partly filled. Take COMPACT with 5 attributes, so columns is 2. The row count is (5 + 2 - 1) / 2, which is 3, whereas plain division would give 2 and lose the last row. The cell at index 3 becomes row index 1, column index 1, and the cell at index 4 becomes row index 2, column index 0. Under the present lines none of these numbers reach the accessibility service from this section. With EXPANDED and the same 5 attributes, columns is 4 and the row count is (5 + 4 - 1) / 4, which is 2.

These indexes assume that NonlazyGrid fills each row from start to end before it begins the next one. That is the usual behaviour for such a grid and probably the case here, but it has to be checked, because a column-first grid would need the two index formulas swapped. It also has to be checked that NonlazyGrid applies its modifier to the node that contains the cells, since the item positions are only meaningful under a node that has collectionInfo.

For the footer, I compute the label once as seeAllLabel, with the same condition and the same resources as now, and use it for the visible text. The arrow then gets clearAndSetSemantics with an empty block, so it adds nothing to the merged node. With count 0, the row is announced only with the see_all_prop_details string. With count 5, it is announced once with the plural text. The arrow is pure decoration next to a label that already says what the row does.

The more common way to mark a decorative icon is a null contentDescription. Whether TGIcon accepts null is something I would have to check, and clearing the semantics gives the same result without depending on that. The parameter still needs a value, so I pass seeAllLabel, which also means that the two strings can no longer drift apart if someone later removes the clearing. I also give clickable Role.Button, because the row behaves as a button but does not identify itself as one today.

A few edge cases remain. An empty attributes list gives a row count of 0, because (0 + columns - 1) / columns rounds down to 0, and that describes the empty grid truthfully. Division by zero cannot happen, since columns only ever takes the values 2, 3 or 4. The semantics modifiers take no part in measuring or drawing, and the padding values stay as they are, so the card should look the same. The onClick lambda still calls seeAllClick.

The two pieces of semantics go into small private Modifier extensions at the end of the file. That keeps the index arithmetic out of the layout code and gives it a place for a short explanation. The public signature of IconAttributesSection does not change, so callers need no adjustment. A UI test elsewhere that finds the arrow by its content description would stop matching, however, and should look for the footer's text instead.

Tests should use the Compose test rule and read the merged tree. With 5 attributes and COMPACT, I would check that the grid reports 3 rows and 2 columns, and that one node holds both the key and the value of the fourth attribute at row index 1, column index 1. For the footer, I would check counts of 0 and 5: the clickable node has Role.Button, its text is the visible label, and it has no content description. A final check clicks that node and expects exactly one call to seeAllClick.

@@ -4,6 +4,9 @@
  * the grid gets. Each grid cell reads one attribute by index and shows either its raw value or the
  * value returned by its override rule. The footer's label depends on count, and tapping it calls
  * seeAllClick.
+ *
+ * For accessibility services the grid is a collection, each cell is one node that carries its row
+ * and column, and the footer is a button announced with its visible label only.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.section
 
@@ -23,6 +26,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.fragment.listings.data.DetailsAttribute
 import nz.co.fenrevel.propertylistingdetails.R
@@ -60,7 +70,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This `when` covers each window type without an else branch, so COMPACT, MEDIUM and
-        // EXPANDED give 2, 3 and 4 columns, passed as the grid's first argument.
+        // EXPANDED give 2, 3 and 4 columns. The number is the grid's first argument, and the
+        // semantics of the grid and its cells use it to work out row and column positions.
         val columns = when (windowType) {
             WindowSizeClass.WindowType.COMPACT -> 2
             WindowSizeClass.WindowType.MEDIUM -> 3
@@ -71,12 +82,17 @@
         NonlazyGrid(
             columns,
             attributes.size,
-            Modifier.padding(horizontal = 16.dp),
+            Modifier
+                .padding(horizontal = 16.dp)
+                .attributeGridSemantics(itemCount = attributes.size, columns = columns),
             verticalSpacing = 12.dp,
         ) {
             val attribute = attributes[it]
             Row(
-                modifier = Modifier.padding(vertical = 12.dp),
+                // The semantics come before the padding, so the node covers the padded area too.
+                modifier = Modifier
+                    .attributeCellSemantics(index = it, columns = columns)
+                    .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -84,6 +100,7 @@
                 val iconisedAttribute = attribute.iconisedAttribute
                 TGIcon(
                     attributeIcon(iconisedAttribute?.icon),
+                    // The cell merges its descendants, so the key is announced with the value.
                     contentDescription = attribute.key,
                     modifier = Modifier.size(24.dp),
                     tint = TangramTheme.colors.TGtextPrimary,
@@ -114,6 +131,7 @@
                 )
             )
             .clickable(
+                role = Role.Button,
                 onClick = { seeAllClick() }
             )
             .padding(horizontal = 16.dp, vertical = 14.dp)
@@ -124,24 +142,52 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A count of 0 uses the plain string. Otherwise the plural resource gets count as both
-            // the quantity and the format argument. Weight 1f fills the row and pushes the arrow
-            // to the end.
+            // the quantity and the format argument.
+            val seeAllLabel = if (count == 0) {
+                stringResource(id = R.string.see_all_prop_details)
+            } else {
+                pluralStringResource(id = R.plurals.see_all_property_details, count, count)
+            }
+            // Weight 1f fills the row and pushes the arrow to the end.
             TGBodyCompactBold(
-                if (count == 0) {
-                    stringResource(id = R.string.see_all_prop_details)
-                } else {
-                    pluralStringResource(id = R.plurals.see_all_property_details, count, count)
-                },
+                seeAllLabel,
                 modifier = Modifier.weight(1f),
                 color = TangramTheme.colors.TGPrimary
             )
-            // The arrow's content description always uses the plural resource, even when count is
-            // 0 and the visible label uses the plain string.
+            // The arrow only decorates the label. Its semantics are cleared, so the clickable row
+            // is announced once, with the visible text.
             TGIcon(
                 id = ListingR.drawable.basic_arrow_right_16,
-                contentDescription = pluralStringResource(id = R.plurals.see_all_property_details, count, count),
+                contentDescription = seeAllLabel,
+                modifier = Modifier.clearAndSetSemantics { },
                 tint = iconTintOnContentCardBackground()
             )
         }
     }
 }
+
+/**
+ * Describes the attribute grid to accessibility services as a collection. The row count is rounded
+ * up, so a partly filled last row is included.
+ */
+private fun Modifier.attributeGridSemantics(itemCount: Int, columns: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(
+            rowCount = (itemCount + columns - 1) / columns,
+            columnCount = columns,
+        )
+    }
+
+/**
+ * Merges the icon and the value of a cell into one accessibility node and gives that node its
+ * position in the grid. The position assumes that the grid fills each row before the next one.
+ */
+private fun Modifier.attributeCellSemantics(index: Int, columns: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index / columns,
+            rowSpan = 1,
+            columnIndex = index % columns,
+            columnSpan = 1,
+        )
+    }
